When the friend-category screen is recreated, for example on rotation, every friend the user had ticked is lost. The finish button falls back to its disabled state and the user has to pick everyone again. The screen should remember which friends were chosen and restore them once the friend list loads again, so the button shows the same count as before.

At the moment the selection lives only in the `selectedFriends` field, which starts as an empty `ArrayList` whenever the activity object is built. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and nothing writes the selection into the outgoing state. So when the system recreates the activity, the list is empty again. `onResume` reloads friends through `FriendService.loadFriends()`, and `onFriendList` hands them to the adapter with nothing marked. The finish button stays disabled because it starts that way in `onCreate`.

I can't put the `MoloUser` objects into the Bundle, because nothing here tells me they are parcelable or serializable. The adapter already reads `friend.getMoloKey()` for each row's avatar, so I will save a key per selected friend in a string list under `onSaveInstanceState`. I take the key through `String.valueOf`, so the code does not depend on the key's exact type, and I compare keys the same way.

On restore I cannot rebuild the objects straight away. They only come back when the service calls back, so `onCreate` just keeps the saved keys as pending. `onFriendList` matches them against the incoming list before handing it to the adapter. Rows therefore bind with the selection already in place, and `updateFinishButton` runs at once. I don't restore in `onSearchResult`, because every resume goes through `loadFriends` and lands in `onFriendList`.

Some edge cases matter. `onRecommendedFriends` also routes into `onFriendList`, and that list may well be only part of the friends. For that reason I remove each key as it is matched, keep the rest pending, and drop the pending list only when it is empty. A friend who is no longer in any list simply never comes back, which is fine. If the activity is recreated again before any list arrives, the unmatched pending keys are saved along with the current selection, so nothing is lost. Matched keys are removed from pending, so a friend cannot be added twice from repeated lists. The list elements are probably `MoloUser`, since `addSelectedFriend` takes one and the adapter reads `getMoloKey` from each row, so the cast matches how they are already used. No caller's view changes: `getSelectedFriends` and `addSelectedFriend` behave as before.

For example, say the user selects two friends with keys "a" and "b" and rotates the device. Today the new instance shows the plain finish text with the button disabled, and no rows are checked. With the change, the saved state holds ["a","b"]. When `onFriendList` delivers a list containing both, they go back into `selectedFriends`, and the button reads the finish text followed by "(2)" and is enabled. If a recommended list containing only "a" arrived first, "a" would be restored and "b" would stay pending until the full list comes. A test should recreate the activity with one or two selections and check two things: the button text and enabled state after the list loads, and that the adapter's `contains` check holds for those friends.

@@ -92,10 +92,45 @@
 		updateFinishButton();
 	}
 	
+	private static final String STATE_SELECTED_KEYS = "selectedFriendKeys";
+	
+	/**
+	 * Keys of friends selected before the activity was recreated; matched against incoming
+	 * friend lists and cleared once every key has been found.
+	 */
+	private ArrayList<String> pendingSelectedKeys = null;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Object friend : selectedFriends)
+			keys.add(String.valueOf(((MoloUser)friend).getMoloKey()));
+		if (pendingSelectedKeys != null)
+			keys.addAll(pendingSelectedKeys);
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+	}
+	
+	private void restoreSelectedFriends(List friends) {
+		if (pendingSelectedKeys == null)
+			return;
+		for (Object item : friends) {
+			MoloUser friend = (MoloUser)item;
+			if (pendingSelectedKeys.remove(String.valueOf(friend.getMoloKey())))
+				selectedFriends.add(friend);
+		}
+		if (pendingSelectedKeys.isEmpty())
+			pendingSelectedKeys = null;
+		updateFinishButton();
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
+        // Selection survives recreation; it is re-applied when the friend list arrives.
+        if (savedInstanceState != null)
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
         // Created before the adapter, which uses it to load avatars.
         titleView = new ImageLoader(this);
         
@@ -198,6 +233,7 @@
 
 	@Override
 	public final void onFriendList(List friendList) {
+		restoreSelectedFriends(friendList);
 		adapter.setFriends(friendList);
 		
 		// An empty list shows the empty panel in place of the list panel.
